The map readers only cope with a value whose JS type is exactly the one the reader expects. A score sent as the text "3", or a tagged user id sent as a number, makes the read throw, although the value is perfectly usable. JS does not enforce these types, so one loose field can fail a whole native call. Readers should accept numbers as text, numeric text as numbers, and numbers as booleans, and treat any other mismatch as a missing value. An array read with force should always return an array, even for JS null. Correctly typed values must read as before.

The readers here are tolerant of absence but not of type. Each one checks that the map and the name are not null and that the key exists, and the numeric and boolean ones also check isNull. After that they call the typed getter of the bridge directly. Those getters do not convert: asking for an int where JS put a string throws, and so does asking for a string where JS put a number. The default that the caller supplied is never considered, because the key is present.

That matters because the other side of this bridge is JavaScript, where nothing makes an id a string or a score a number. Callers read the "ours" and "theirs" scores with a default of 0, and read tagged user ids as string arrays. Both are fields where the looser form could easily turn up, and both have an obvious meaning when it does. Throwing on them gives up a value that we could have used.

Take a score map holding "ours" as the text "3". Today getInt(score, "ours", 0) passes the hasKey and isNull checks and reaches readableMap.getInt, which throws. With the new lines the type is String rather than Number, so the call goes on to getDouble, which parses the text to 3.0, and the cast gives 3. If the text is "n/a", the parse fails and the result is the default 0. A real number 3 still goes through readableMap.getInt and gives 3 as it does now.

The second example is an id array holding the number 42 and the text "u7". Today the loop in getStringArray calls getString on index 0 and throws before it reaches the second element. Afterwards the result is "42" and "u7". An element that is JS null, a boolean, a map or a nested array leaves its slot null, so the result keeps the length and order of the input. I prefer that to skipping elements, since a caller may match positions against another list.

The place to solve this is in the readers themselves, by asking getType before choosing a getter. Catching the exception around each getter would be shorter, but it could only yield the default. It would turn a score of "3" into 0, which is worse than failing because it looks like a valid score. Asking for the type first lets me convert what is convertible and keep the default for what is not.

Turning a number into text needs some care. Every JS number arrives as a double, so a plain String.valueOf would give "42.0" for an id of 42, and exponent notation for something like a millisecond timestamp. Neither would match the id that the rest of the app knows. So a value that equals its own long cast is written as a long, and only the others go through String.valueOf. A value of 1.5 stays "1.5", while NaN and infinity fail the comparison and take the second route without a special case.

In the other direction I lean on Double.parseDouble and catch NumberFormatException. It accepts the words NaN and Infinity, which no caller can want as a score or a padding, so a result that is not finite also gives the default. It also accepts a few Java spellings such as a trailing d, and I accept that rather than write a parser. For getInt, text with a fraction is cut toward zero by the cast, so "3.7" gives 3, and text beyond the int range ends at the nearest int limit.

Having getInt fall through to getDouble keeps the text rule in one place. The int default passes through a double on the way, which is safe because every int is exactly representable as a double. That includes Integer.MIN_VALUE, the marker used by the two-argument getInt, so a value that cannot be read comes back as exactly that marker. The comment there names only missing and null values, so it has to mention this third case too.

For booleans I accept a number, with zero as false and anything else as true, since 0 and 1 are a common way to send a flag. I leave text alone and let it give the default. The word "false" is truthy in JS but plainly means the opposite to a person, and I do not want the reader to choose between those two meanings silently.

JS null needs a deliberate decision. getString today ignores its default when the key is present with null, because the getter is called and hands back null. Some callers may probably tell the two cases apart, so I keep this: the Null type goes to the same getString call as before. getMap likewise still gives null. The numeric and boolean readers keep their isNull check and with it their defaults.

The forced array reader is the one spot where null handling changes. Its own comment promises that callers can call size() without a null check, yet a key present with JS null returns the null from getArray even with force. The "videos" list is read this way. Once the reader returns early only for a real array, null and mistyped values both fall through to the force check, so force always yields an array. Without force they yield null. getStringArray can then fetch its array through the same method and return null for anything that is not an array.

The cost of leniency is that a genuinely wrong value, such as a map where a title belongs, now looks like a missing one instead of failing loudly. I accept that, as these readers exist to supply defaults. Tests should pin down both examples above, "n/a" giving the default, a large whole number written without an exponent, and a null element keeping its slot. They should also cover getString giving null for JS null despite a default, and a forced read of null giving an empty array. JavaOnlyMap is probably enough for most of them, though the empty WritableNativeArray needs the native library loaded.

@@ -1,13 +1,15 @@
 /*
  * Null-tolerant readers for React Native ReadableMap values. Each returns the value under a key,
  * or a default when the map or name is null or the key is missing. The numeric and boolean readers
- * also fall back when the value is JS null, while the string, map and array readers do not check
- * for that.
+ * also fall back when the value is JS null, while the string and map readers give null for it.
+ * A value of another JS type is converted where its meaning is plain (number to text, numeric text
+ * to number, number to boolean) and is otherwise treated like a missing one.
  */
 package com.ixroria.util;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeArray;
 
 public class ReadableMapUtil {
@@ -16,7 +18,9 @@
     public static ReadableMap getMap(ReadableMap readableMap, String name) {
 
         if (readableMap != null && name != null && readableMap.hasKey(name)) {
-            return readableMap.getMap(name);
+            if (readableMap.getType(name) == ReadableType.Map) {
+                return readableMap.getMap(name);
+            }
         }
 
         return null;
@@ -28,21 +32,32 @@
     public static String getString(ReadableMap readableMap, String name, String defaultStr) {
 
         if (readableMap != null && name != null && readableMap.hasKey(name)) {
-            return readableMap.getString(name);
+            ReadableType type = readableMap.getType(name);
+            if (type == ReadableType.Number) {
+                return numberToText(readableMap.getDouble(name));
+            }
+            // An explicit JS null stays null, the default is not used for it.
+            if (type == ReadableType.String || type == ReadableType.Null) {
+                return readableMap.getString(name);
+            }
         }
 
         return defaultStr;
     }
 
     public static int getInt(ReadableMap readableMap, String name) {
-        // Integer.MIN_VALUE is returned as the marker for a missing or null value.
+        // Integer.MIN_VALUE is returned as the marker for a missing, null or unreadable value.
         return getInt(readableMap, name, Integer.MIN_VALUE);
     }
 
     public static int getInt(ReadableMap readableMap, String name, int defaultValue) {
 
         if (readableMap != null && name != null && readableMap.hasKey(name) && !readableMap.isNull(name)) {
-            return readableMap.getInt(name);
+            if (readableMap.getType(name) == ReadableType.Number) {
+                return readableMap.getInt(name);
+            }
+            // getDouble handles numeric text; every int default survives the trip through double.
+            return (int) getDouble(readableMap, name, defaultValue);
         }
         return defaultValue;
     }
@@ -50,7 +65,13 @@
     public static boolean getBoolean(ReadableMap readableMap, String name, boolean defaultValue) {
 
         if (readableMap != null && name != null && readableMap.hasKey(name) && !readableMap.isNull(name)) {
-            return readableMap.getBoolean(name);
+            ReadableType type = readableMap.getType(name);
+            if (type == ReadableType.Boolean) {
+                return readableMap.getBoolean(name);
+            }
+            if (type == ReadableType.Number) {
+                return readableMap.getDouble(name) != 0;
+            }
         }
         return defaultValue;
     }
@@ -58,26 +79,38 @@
     public static double getDouble(ReadableMap readableMap, String name, double defaultValue) {
 
         if (readableMap != null && name != null && readableMap.hasKey(name) && !readableMap.isNull(name)) {
-            return readableMap.getDouble(name);
+            ReadableType type = readableMap.getType(name);
+            if (type == ReadableType.Number) {
+                return readableMap.getDouble(name);
+            }
+            if (type == ReadableType.String) {
+                return parseNumber(readableMap.getString(name), defaultValue);
+            }
         }
         return defaultValue;
     }
 
-    // 只获取是String的数组
+    // 获取数组，数字元素转换为String
     public static String[] getStringArray(ReadableMap readableMap, String name) {
 
 
-        // Each element is read with getString, so the array is expected to hold only strings. An
-        // absent key gives null, and an empty array gives a zero-length result.
+        // Strings are copied and numbers become text. Any other element leaves null in its slot, so
+        // positions are kept. An absent key or a value that is no array gives null, and an empty
+        // array gives a zero-length result.
         if(readableMap != null && name != null && readableMap.hasKey(name)){
 
-            ReadableArray ra  = readableMap.getArray(name);
+            ReadableArray ra  = getReadableArray(readableMap, name);
 
             if (ra != null) {
                 int size = ra.size();
                 String[] result = new String[size];
                 for (int i = 0; i < size; i++) {
-                    result[i] = ra.getString(i);
+                    ReadableType type = ra.getType(i);
+                    if (type == ReadableType.Number) {
+                        result[i] = numberToText(ra.getDouble(i));
+                    } else if (type == ReadableType.String) {
+                        result[i] = ra.getString(i);
+                    }
                 }
                 return result;
             }
@@ -95,12 +128,14 @@
 
         if(readableMap != null && name != null && readableMap.hasKey(name)){
 
-            return readableMap.getArray(name);
+            if (readableMap.getType(name) == ReadableType.Array) {
+                return readableMap.getArray(name);
+            }
 
         }
 
-        // With force, a missing key yields a new empty array instead of null, so callers can call
-        // size() without a null check.
+        // With force, a missing key, JS null or a value that is no array yields a new empty array
+        // instead of null, so callers can call size() without a null check.
         if(force == false){
             return null;
         }
@@ -109,4 +144,23 @@
         return new WritableNativeArray();
     }
 
+    // JS numbers arrive as doubles. Whole ones are written without a fraction, so 42 gives "42".
+    private static String numberToText(double value) {
+        long whole = (long) value;
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
+
+    // Text that does not hold a finite number gives the default.
+    private static double parseNumber(String text, double defaultValue) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
